When an update query fails quickly, for example during a brief loss of connectivity, all three attempts are spent almost at once and the query gives up before the network can recover.

Please space the attempts out, with the gap growing after each failure. Background queries can wait a few seconds, but a check the user started by hand should wait noticeably less. An attempt that was already slow should not be delayed further. If the thread is interrupted while waiting, the query should stop retrying and end as a failed one. Replies that are not retried today stay that way.

The loop in requestUpdate runs while canRetry holds, retryTimes is below 3 and response is still null. Nothing stands between one pass and the next: as soon as an attempt fails, the condition is checked again and the next one begins. The comment above it says that exceptions and codes such as 3xx lead to another attempt, so every one of those failures is retried immediately.

That is fine when an attempt fails slowly, because the time it takes is itself a pause. It is poor when an attempt fails fast. Suppose the device is switching networks and each attempt fails in about 20 ms. Today the attempts start at roughly 0, 20 and 40 ms, and the query is over at about 60 ms. All three tries sample the same moment, so the second and third add almost nothing to the chance of success.

What I want is a minimum distance between the starts of attempts, not a fixed sleep after each failure. I record attemptStart at the top of each pass with SystemClock.elapsedRealtime(), which buildParams already uses for elapsedtime, and before a retry I sleep only for what is left of the gap. An attempt that fails in 20 ms waits nearly the whole gap, while one that takes 12 seconds to fail has already outlasted it and is followed at once. A plain sleep would penalise slow timeouts, which are the case where the caller has waited longest.

The gap doubles: the base value after the first failure, twice that after the second. With a base of 2000 ms for background queries, the 20 ms example now starts its attempts at about 0, 2000 and 6000 ms. That covers a short reconnect without holding a worker for long. Because the loop still stops at three attempts, there are never more than two gaps, so the added time is at most 6 seconds.

A check the user starts by hand is different, since somebody is probably looking at a progress indicator. The class already knows this case: buildParams sends manual as "1" when either flag 4 or flag 67108864 is set. I use the same test to pick a base of 500 ms, so the example starts its attempts at about 0, 500 and 1500 ms. The added time is then at most 1.5 seconds, which I think is tolerable for a query that would otherwise simply fail.

To keep the two uses from drifting apart, I move the flag test into isManualCheck and let buildParams call it. The value sent for manual is the same as before for every combination of flags: either flag gives "1", neither gives "0". Repeating the expression in the waiting code would also work, but then a third flag added later could change what the server is told without changing how long the user waits.

An alternative is to let subclasses supply the gaps through an overridable method. AppUpdateRequest is a final subclass of this class, and I know of no need there for different timing, so a hook would be an extension point with nobody behind it. Two private constants are easier to read and can be opened up later if a real need appears. Raising the number of attempts is no answer either, because more tries within the same few milliseconds still meet the same outage.

Interruption needs a decision, because a sleeping thread can be interrupted. I use Thread.sleep rather than SystemClock.sleep, since the latter ignores interrupts and would keep a cancelled query alive. When the wait is interrupted, awaitRetryGap restores the thread's interrupt status and returns false, and the loop breaks. The query then takes the path of a failed one: response is still null, and whatever the last attempt recorded is left alone. Restoring the status matters because the code that owns the thread probably relies on it.

One consequence deserves stating: if the thread is already interrupted when the first attempt fails fast, the sleep throws immediately and there is no second attempt, whereas today the loop would carry on. I think that is right, as an interrupted thread is being asked to finish. The report at the end of the method may then run with the interrupt status set. I expect reportBasicEvent to hand its work to something else, but that still has to be checked.

The first attempt must not be delayed, so the wait is guarded by retryTimes > 0. At that point retryTimes equals the number of attempts already made, because it is incremented inside the try block, and the shift by failedAttempts - 1 therefore gives 0 and then 1. The wait sits inside the loop body, so it is reached only after the loop condition has passed. A 4xx or 5xx reply that clears canRetry, a successful body, and a third failure all leave the loop without any pause.

The method now blocks its calling thread for longer when things go wrong. It does network work, so it probably runs on a worker thread already, but I say so in its Javadoc because a caller should be able to learn it there. The header comment that describes the three posts also needs the gap, and so does the comment over the loop, which would otherwise suggest that the next attempt follows directly.

A test should pin the spacing using a controllable clock and a connector that fails at once: starts about 2000 and then 4000 ms apart for a background query, 500 and then 1000 ms apart when either manual flag is set. A slow failure should be followed by the next attempt without a sleep. A 404 should end after one attempt with no wait. Finally, interrupting the thread during the first gap should leave exactly one attempt made, a null result and the interrupt status still set.

@@ -2,7 +2,8 @@
  * Sends the app update query to the server and turns the reply into an AppUpdateInfo. execute is
  * the RequestContext entry point and casts its argument before calling requestUpdate.
  * requestUpdate builds the query string with the parent's buildQuery and posts it up to three
- * times. When the host name cannot be resolved, it falls back to connecting by resolved IP
+ * times, with a growing gap between the starts of attempts that is shorter for a manual check.
+ * When the host name cannot be resolved, it falls back to connecting by resolved IP
  * addresses. The reply is parsed by the parent's parseResponse and any failure goes to the report
  * service, while parsePatchInfo lets subclasses turn the patch string of a parsed result into
  * numeric patch properties.
@@ -38,6 +39,17 @@
 
 public abstract class AppQueryRequest extends RequestContext {
     /**
+     * Least time in milliseconds between the starts of the first and second attempt of a
+     * background query; the gap doubles for the third attempt.
+     */
+    private static final long BACKGROUND_RETRY_GAP_MS = 2000L;
+
+    /**
+     * The same gap for a check started by the user, who is waiting for the answer.
+     */
+    private static final long MANUAL_RETRY_GAP_MS = 500L;
+
+    /**
      * requestUpdate
      *
      * @param appUpdateInfo AppUpdateInfo
@@ -71,8 +83,7 @@
         // "0" is sent.
         params.put("supPatch", FlagUtils.hasFlag(RequestContext.flags.get(), 2) ?
                 PatchManager.getInstance().getPatcher().getPatchVersion() : "0");
-        params.put("manual", FlagUtils.hasFlag(RequestContext.flags.get(), 4)
-                || FlagUtils.hasFlag(RequestContext.flags.get(), 67108864) ? "1" : "0");
+        params.put("manual", isManualCheck() ? "1" : "0");
         params.put("locale", Locale.getDefault().getLanguage());
         params.put("country", Locale.getDefault().getCountry());
         params.put("elapsedtime", Long.toString(SystemClock.elapsedRealtime()));
@@ -154,6 +165,9 @@
     /**
      * requestUpdate
      *
+     * Blocks the calling thread for the attempts and for the gaps between them. An interrupt
+     * during a gap ends the query as a failed one.
+     *
      * @param appUpdateInfo 需要进行处理的参数
      * @return 返回相应的app更新信息
      */
@@ -175,10 +189,17 @@
         boolean canRetry = true;
         int retryTimes = 0;
         String response = null;
+        long attemptStart = 0L;
         // At most three attempts. The loop stops early once a 200 reply supplies a body, or when a
         // 4xx or 5xx code clears canRetry; exceptions and other codes such as 3xx lead to another
-        // attempt.
+        // attempt after the retry gap. An interrupt during that gap also ends the loop, keeping
+        // what the last attempt recorded.
         while (canRetry && retryTimes < 3 && response == null) {
+            // retryTimes is the number of attempts already made, so the first one never waits.
+            if (retryTimes > 0 && !awaitRetryGap(attemptStart, retryTimes)) {
+                break;
+            }
+            attemptStart = SystemClock.elapsedRealtime();
             HttpURLConnection conn = null;
             try {
                 retryTimes++;
@@ -270,4 +291,41 @@
         return updateInfo;
     }
 
+    /**
+     * isManualCheck
+     *
+     * @return true if the request flags mark this query as started by the user
+     */
+    private static boolean isManualCheck() {
+        return FlagUtils.hasFlag(RequestContext.flags.get(), 4)
+                || FlagUtils.hasFlag(RequestContext.flags.get(), 67108864);
+    }
+
+    /**
+     * awaitRetryGap
+     *
+     * @param attemptStart   elapsedRealtime at which the last attempt started
+     * @param failedAttempts number of attempts made so far, at least 1
+     * @return true if the next attempt may start, false if the wait was interrupted
+     */
+    private static boolean awaitRetryGap(long attemptStart, int failedAttempts) {
+        long baseGap = isManualCheck() ? MANUAL_RETRY_GAP_MS : BACKGROUND_RETRY_GAP_MS;
+        long gap = baseGap << (failedAttempts - 1);
+        // The gap counts from the start of the last attempt, so one that was slow to fail is
+        // followed by the next without a further wait.
+        long remaining = attemptStart + gap - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.warn("RequestApp", "interrupted while waiting to retry, give up");
+            // Restore the status for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
